When the executor is asked for details of a given set of users, the users in the reply come back in whatever order the server lists them. Callers pass the ids in a deliberate order, for example the order a list is shown in. They then have to re-sort the result themselves or show it shuffled. The detail reply should list users in the order their ids were requested, matching ids without regard to case. Users the server returns without having been asked for should follow afterwards, in arrival order. The friend-list reply and what is written to the local database should not change.

When the request holder carries ids, run calls requestUsersInfo with that list. The list is used once, to fill the specified-user-info send model, and is not kept. When the reply reaches consume, the loop walks model.userList in server order and copies every user with init -2 into users. It fills in trust from the local relation record where one exists. users then goes into the response exactly as it was built. So the order the caller sees is the server's order, and the caller's order is lost.

To restore it, consume needs the ids that were sent. Reading indirectFriendsInfoRequestHolder.ids again in consume would be fragile. That list belongs to the caller, who may change it while the request is in flight. I keep my own copy in a field instead. requestUsersInfo sets it when it builds the request, as a new ArrayList made from the ids it sends. This mirrors how mUserInfoSpecifiedTaskHolder is set there and stays null on the friend-list path.

The ordering itself goes in a small private helper that sorts users in place. It builds a map from lower-cased id to its first position in the requested list. Lower-casing uses Locale.ENGLISH so a device locale cannot change the keys. The match is case-insensitive because the friend-list filter already compares uids with equalsIgnoreCase, so this file treats uids as case-insensitive. The comparator looks up each user's position. A user whose uid is null or was never requested gets Integer.MAX_VALUE. Collections.sort is documented as stable, so all such users keep their arrival order behind the requested ones. Users whose ids appear twice in the request take the first position. I compare the two positions explicitly rather than subtracting them, even though both are non-negative here.

I considered sorting model.userList before the loop, so that both users and the database update would see the requested order. That would change the order of what updateIndirectSnsUsers receives. The task says the database write should stay as it is, and only the response needs the order. Sorting only users also keeps the existing comment accurate: users is still the subset that goes into the response, and the database still gets the full model.userList with the copied trust values. The friend-list path has its own ordering rule, tempLocal entries first. It never reaches this helper, so it stays untouched.

Take ids u3, u1, u2, and a server reply of u1, u2, u3, all with init -2. Today the response lists u1, u2, u3. With the sort it lists u3, u1, u2. Now add a user u9 with init -2 that was never requested, returned first, and let u2 have init 0. Today the response is u9, u1, u3. With the sort it is u3, u1, u9: u2 is still excluded by the init check, and u9 moves behind the requested users. A reply that spells a uid U1 while the request says u1 still lands in u1's slot.

Some edge cases leave the list as it is. The helper returns early when it has no stored ids or fewer than two users. The null and empty user-list branch still reports FLAG_RESPONSE_USERINFO_FAILED before the helper is reached. The response flags, the trust lookup and the single unregister are all unchanged. The only difference a caller sees is the order of getSnsUsers on a FLAG_RESPONSE_USERINFO_SUCCESS reply.

The helper needs Collections, Comparator and Locale from java.util, added next to the existing ArrayList and HashMap imports. The anonymous Comparator follows the Java 6 style the file already uses, with explicit generic arguments on new. The field gets a comment in the style of the others, saying it is set only on the user-info path.

A test should feed a UserInfoSpecifiedReceiveResponseHolder whose userList is in reverse of the requested order and check that the callback's users follow the request. It should also include an unrequested init -2 user and check it ends up last. A case-differing uid should be placed by its requested position. A second check should confirm that updateIndirectSnsUsers still receives model.userList in server order.

@@ -33,7 +33,10 @@
 import com.caldelix.uni.utils.PathMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 获取间接好友信息的业务请求执行器
@@ -61,6 +64,12 @@
 	 */
 	private BindHistoryTaskHolder mBindHistoryTaskHolder;
 	private UserInfoSpecifiedTaskHolder mUserInfoSpecifiedTaskHolder;
+
+	/**
+	 * A copy of the ids sent by requestUsersInfo, used to put the user-info reply back into the
+	 * requested order. Stays null on the friend-list path.
+	 */
+	private ArrayList<String> mRequestedIds;
 
 	public IndirectFriendsInfoExecutor(RequestHoldable model, TaskHolder holder) {
 		super(model, holder);
@@ -127,6 +136,7 @@
 	}
 
 	private void requestUsersInfo(ArrayList<String> ids) {
+		mRequestedIds = new ArrayList<String>(ids);
 		mUserInfoSpecifiedTaskHolder = new UserInfoSpecifiedTaskHolder();
 		mUserInfoSpecifiedTaskHolder.setServiceTask(true);
 		// Marked with the request uid rather than with any of the ids being queried.
@@ -145,6 +155,44 @@
 		ConnectedServiceManager.send(mContext, mUserInfoSpecifiedTaskHolder, mRequestHolder, UserInfoSpecifiedSendModel.class);
 		// 注册该任务执行器到服务任务管理器，即他对该任务推送的消息感兴趣
 		ServiceTaskManager.register(this, mUserInfoSpecifiedTaskHolder);
+	}
+
+	/**
+	 * Orders users by the first position of their uid in mRequestedIds, matched without regard to
+	 * case. Users whose uid was not requested keep their arrival order after the requested ones;
+	 * Collections.sort is stable, so users with equal positions never swap.
+	 */
+	private void sortByRequestedOrder(ArrayList<SnsUserModel> users) {
+		if (mRequestedIds == null || users.size() < 2) {
+			return;
+		}
+		final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mRequestedIds.size(); i++) {
+			String id = mRequestedIds.get(i);
+			if (id == null) {
+				continue;
+			}
+			String key = id.toLowerCase(Locale.ENGLISH);
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		Collections.sort(users, new Comparator<SnsUserModel>() {
+			@Override
+			public int compare(SnsUserModel lhs, SnsUserModel rhs) {
+				int l = position(lhs);
+				int r = position(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+
+			private int position(SnsUserModel user) {
+				if (user.userId == null) {
+					return Integer.MAX_VALUE;
+				}
+				Integer position = positions.get(user.userId.toLowerCase(Locale.ENGLISH));
+				return position == null ? Integer.MAX_VALUE : position;
+			}
+		});
 	}
 
 	@Override
@@ -254,6 +302,10 @@
 							}
 						}
 
+						// The response follows the order of the requested ids; model.userList, and so
+						// the database update, keeps the server's order.
+						sortByRequestedOrder(users);
+
 						// 更新数据
 						ConnectedSqliteHelper.instance(mContext).updateIndirectSnsUsers(model.userList);
 
